Once the user has answered whether they visited the restaurant, the rating screen's model offers no way back to that question. A mistaken tap leaves them on the star rating or the not-visited reasons, and reasons already ticked stay stored. Let the screen take the user back to the visit question, from a view or from the back button, with a clean form and no leftover reasons, so the wrong feedback is not submitted. It must do nothing for bookings that never ask the question, or while work is in progress, and callers must learn whether it happened.

The model describes the screen as three options held in selectedOption: 0 for the visit question, 1 for the star rating and 2 for the not-visited reasons. In buildContent the starting option depends on showFirstPopup, which gives 0 when it is true and 1 otherwise. That is the only point in these lines where option 0 is chosen, and it belongs to building the whole screen. Once the user has moved on to 1 or 2, the model has no operation that means "let me answer that again".

That matters because the question is a two-way choice, and a wrong tap on it is easy. Someone who visited but hit the wrong answer is left looking at reasons for not having gone. Their options are then to leave the screen or to send feedback that is untrue. The second is worse, since whoever reads the rating has no means of telling that it was a slip.

The naive answer is to let a caller write 0 into selectedOption, which is a public field. That moves the view but leaves the rest of the model behind. The chosen reason ids and texts live in the repository, in state.selectedIds and state.selectedTexts, and nothing ties them to the option under which they were picked. updateSubmitEnabled looks only at whether selectedIds is empty, so leftovers from the abandoned branch would count as a valid choice on the new one.

A concrete case: showFirstPopup is true, selectedOption is 2 and selectedIds holds [5, 7]. Under the present code, writing 0 to the field and then answering the question the other way leaves [5, 7] in place. The next call to updateSubmitEnabled yields true even if nothing has been picked under the star rating, and reasons for not visiting could travel with a star rating. With the new method, both lists are emptied, selectedOption becomes 0, submitEnabled goes to false and the call returns true.

So going back has to do three things together: forget the chosen reasons, show the question, and give the user fresh widgets. The third is needed because the check items, the star item and probably the question itself carry what the user last did. If only the lists were cleared, a box could still look ticked while its id is gone from the repository, and the screen and the stored data would disagree.

For fresh widgets I could call buildContent again, but it does more than I want. It also recreates the page header, the title and the summary click listener, none of which depend on the user's answer, and it decides the starting option itself. It also does not empty the lists before building. I prefer to cut it in two. buildContent keeps the starting option, header, title and summary listener, then hands over to a private buildForm for everything from the visit question onward.

The cut falls just before the visit question's text is worked out, so the body after it stays as it is, in the same order, with its own local reference to the repository. For the callbacks that call buildContent after loading, the sequence of assignments and notifications is unchanged. The comment on submitEnabled says that buildContent resets the flag; that job now sits in buildForm, so the comment should name it.

The entry point is a public instance method, returnToVisitQuestion, and it returns a boolean. The obvious caller besides a link on the page is the activity's back handling, which needs to know whether the press was used. True means that the model moved to the question; false means that nothing changed and the activity should carry on as usual. A void method would push that test into the activity, which would then have to repeat the conditions.

For a view on the page I also offer changeAnswerClickListener, set in the constructor next to retryClickListener. It simply calls the method and ignores the result. Because it is assigned once, while the model is being constructed, it needs no property notification of its own. I do not want to invent a numeric id for it either, since those ids have to match what the layouts are bound to. The layout and the activity still have to be hooked up separately; until then nothing looks different to a user.

There are four situations in which going back must be refused. If visitQuestion is null, the content has not been built and there is nothing to return to. If isBusy is true, a load or a submission is probably running, and wiping the selection under it would be confusing. If showFirstPopup is false, the booking was never asked about the visit, so showing the question would introduce a step that the flow deliberately skips. If the option is already 0, the user is there, and returning false lets a back press leave the screen.

As a second example, take showFirstPopup false, selectedOption 1 and selectedIds [3]. The starting option is 1 today and remains 1. A call to the new method returns false, selectedIds is still [3] and submitEnabled keeps its value. The checks all come before the first change, so a refusal has no partial effect.

The bare numbers 0 and 1 would now appear in more than one method, so I give the three options names and let the comment on selectedOption point to them. They are public so that the listeners that compare the option, such as the submit one with its test against 2, can adopt them later; the values are the same, so those listeners keep working untouched. A tiny showOption helper pairs the assignment with notification 470, which buildContent writes out twice today.

Clearing empties the existing lists in place and does not assign new ones, so any other holder of the same list objects sees the same content. Each list gets a null check of its own, because the repository may hold one as null. One thing that still has to be checked is whether the repository also remembers the star value apart from the rating item; if it does, that value should be dropped at the same point.

A test should start from showFirstPopup true with option 2 and two reasons chosen, call the method, and expect true, option 0, two empty lists, submitEnabled false, and new instances of the question, rating item and reasons response, with the header instance unchanged. It should then cover each refusal separately and assert that the lists and the option are untouched. Last, a plain buildContent call should still begin at 0 or 1 according to showFirstPopup.

@@ -3,7 +3,8 @@
  * question, star rating item, not-visited reason list, and submit and retry handlers. The
  * constructor creates the repository with a callback and starts loading booking details.
  * buildContent later builds every child view model from state.bookingDetails and state.restaurant,
- * falling back to empty text and no reasons when they are null. The static helpers are shared by
+ * falling back to empty text and no reasons when they are null. returnToVisitQuestion goes back to
+ * the visit question with a fresh form and no chosen reasons. The static helpers are shared by
  * the checkbox and rating listeners to keep the repository's selected ids and texts in step with
  * the UI. Each field change is followed by notifyPropertyChanged with a numeric id so bound views
  * refresh.
@@ -46,7 +47,7 @@
 
     /**
      * True only when at least one reason id is selected. updateSubmitEnabled recomputes it, and
-     * buildContent resets it to false.
+     * buildForm resets it to false.
      */
     public boolean submitEnabled;
 
@@ -56,7 +57,19 @@
 
     public boolean isBusy;
 
-    // 0 = visit question, 1 = star rating, 2 = not-visited reasons
+    /**
+     * Lets a view on the page take the user back to the visit question. A click has no effect when
+     * returnToVisitQuestion refuses.
+     */
+    public View.OnClickListener changeAnswerClickListener;
+
+    public static final int OPTION_VISIT_QUESTION = 0;
+
+    public static final int OPTION_STAR_RATING = 1;
+
+    public static final int OPTION_NOT_VISITED_REASONS = 2;
+
+    // One of the OPTION_ values above
     public int selectedOption;
 
     /**
@@ -86,6 +99,12 @@
             }
         };
         notifyPropertyChanged(224);
+        changeAnswerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToVisitQuestion();
+            }
+        };
     }
 
     /**
@@ -127,13 +146,7 @@
 
         // showFirstPopup picks the starting option: 0 shows the visit question, and 1 goes
         // straight to the star rating.
-        if (state.showFirstPopup) {
-            model.selectedOption = 0;
-            model.notifyPropertyChanged(470);
-        } else {
-            model.selectedOption = 1;
-            model.notifyPropertyChanged(470);
-        }
+        showOption(model, state.showFirstPopup ? OPTION_VISIT_QUESTION : OPTION_STAR_RATING);
 
         PageHeaderItem item = new PageHeaderItem();
         // The page title falls back to an empty string when the restaurant or its name is missing.
@@ -147,6 +160,17 @@
 
         model.summaryClickListener = new BookingSummaryClickListener(model);
         model.notifyPropertyChanged(1);
+
+        buildForm(model);
+    }
+
+    /**
+     * Builds the parts that the user fills in: visit question, star rating, not-visited reasons and
+     * the submit handler. Everything starts unanswered, with submit off. The selected ids and texts
+     * in the repository are left alone.
+     */
+    private static void buildForm(RateBookingViewModel model) {
+        RateBookingRepository state = model.state;
 
         // The visit question uses the pre-rating feedback description and falls back to the
         // visit_the_restaurant string when that is missing or empty.
@@ -269,6 +293,46 @@
     }
 
     /**
+     * Goes back from the star rating or the not-visited reasons to the visit question, so that the
+     * user can answer it again. The chosen reasons are dropped and the form is built afresh.
+     *
+     * @return true when the question is shown again; false when nothing was changed, so that a back
+     * press can be handled as usual
+     */
+    public boolean returnToVisitQuestion() {
+        // Without a question the content has not been built yet.
+        if (visitQuestion == null || isBusy) {
+            return false;
+        }
+        // A booking that starts at the star rating never asks the question.
+        if (!state.showFirstPopup || selectedOption == OPTION_VISIT_QUESTION) {
+            return false;
+        }
+        clearSelectedReasons(this);
+        showOption(this, OPTION_VISIT_QUESTION);
+        buildForm(this);
+        return true;
+    }
+
+    private static void showOption(RateBookingViewModel model, int option) {
+        model.selectedOption = option;
+        model.notifyPropertyChanged(470);
+    }
+
+    /**
+     * Empties the repository's lists in place; null lists are skipped.
+     */
+    private static void clearSelectedReasons(RateBookingViewModel model) {
+        RateBookingRepository state = model.state;
+        if (state.selectedIds != null) {
+            state.selectedIds.clear();
+        }
+        if (state.selectedTexts != null) {
+            state.selectedTexts.clear();
+        }
+    }
+
+    /**
      * Clears both repository callbacks and the navigator, dropping references to this model and
      * the activity. Listeners that check navigator for null then do nothing.
      */
